Resting recovers fatigue at the same rate no matter what condition the player is in. A wounded, infected, overheated or freezing player, or one at high altitude, regains energy standing still as fast as a healthy one, even though those same conditions already speed up the drain while active. Resting under these strains should recover more slowly, so the conditions matter in both directions.

Today `tick` sorts the player into three states. Standing still adds a flat `1f / 120f` per tick, crouching still adds a flat `1f / 200f`, and anything else drains `1f / 600f`. Only the drain branch looks at the player's condition. It multiplies by 1.3 when `data.hasAnyWound()` or `data.infectionActive` holds, and by 1.2 when the temperature is at or above 40, at or below 34, or `isHighAltitude(player)` is true. Because of that asymmetry, a player who is badly wounded in a blizzard can simply stand still and recover just as quickly as someone in perfect health. That undercuts the pressure the drain modifiers are meant to create.

I want the same strain to slow recovery. I'll pull the two existing conditions out into one helper that returns the combined multiplier (1, 1.2, 1.3 or 1.56). Both branches then use that single source. Drain multiplies by it exactly as before. Recovery divides by it. Dividing keeps the relationship symmetric and simple: a condition that makes activity 30% more costly makes rest correspondingly less effective. Inlining a second copy of the conditions in the resting branches would work, but the two copies would drift apart as soon as someone tunes one of them.

Recovery still ignores `diff`. I'm deliberately not folding difficulty into rest here, because that would be a separate balance decision. The drain path yields identical numbers to today. `(1f / 600f) * strain` is the same product as applying the two multipliers in sequence, and it is still scaled by `diff` afterwards, so the worked example in the drain comment stays true. For an unstrained player, strain is 1, so both resting rates are exactly as before. The "~10 mins" comment on standing rest then needs a qualifier: 100 divided by 1/120 is 12000 ticks, which only holds with no strain. `data.clamp()` still runs after every branch, so a slower recovery can't push the value anywhere new. The debuff tiers and the `should*` checks read the same field, so they just take longer to clear for a strained player. Their thresholds are untouched, so the sprint and jump lockout checks used by the player mixin keep their exact meaning.

Here is an example. A wounded player standing still at a temperature of 40 currently gains 1/120 ≈ 0.00833 per tick. With the change, they gain 0.00833 / 1.56 ≈ 0.00534, which stretches a full recovery from about 12000 ticks to about 18720. A healthy player crouching at a temperature of 36 below altitude 120 gains 1/200 = 0.005 before and after. A test should pin down three things: the unstrained resting rates are unchanged, each single condition divides recovery by its own factor, and the combined case uses 1.56. It should also check that drain values for all four strain combinations match the current numbers.

@@ -20,18 +20,19 @@
 
         boolean restingStanding = !data.isMoving && !data.isSprinting && !data.isCrouching && !data.isRiding;
         boolean restingCrouching = !data.isMoving && data.isCrouching && !data.isRiding;
+        float strain = strainMultiplier(player, data);
 
-        // Recovery ignores diff, and only the active drain is scaled by it. Moving, riding or
-        // sprinting all fall through to the drain branch, and so does moving while crouched.
+        // Recovery ignores diff, and only the active drain is scaled by it. The same strain that
+        // speeds up the drain also slows recovery, so wounds, infection, extreme temperature or
+        // high altitude make resting less effective. Moving, riding or sprinting all fall through
+        // to the drain branch, and so does moving while crouched.
         if (restingStanding) {
-            data.fatigue += 1f / 120f; // Fully recovers in ~10 mins standing still
+            data.fatigue += (1f / 120f) / strain; // Fully recovers in ~10 mins standing still when unstrained
         } else if (restingCrouching) {
-            data.fatigue += 1f / 200f; // Crouching rest recovers slower than standing
+            data.fatigue += (1f / 200f) / strain; // Crouching rest recovers slower than standing
         } else {
             // Active state: drain so players must manage it
-            float drain = 1f / 600f;
-            if (data.hasAnyWound() || data.infectionActive) drain *= 1.3f;
-            if (data.temperature >= 40f || data.temperature <= 34f || isHighAltitude(player)) drain *= 1.2f;
+            float drain = (1f / 600f) * strain;
             
             // Example with diff 1: a wounded player at a temperature of 40 drains 1/600 * 1.3 *
             // 1.2 ≈ 0.0026 per tick instead of about 0.00167.
@@ -42,6 +43,15 @@
 
         // Apply graduated debuffs
         applyDebuffs(player, data);
+    }
+
+    // Combined strain: 1.3 for a wound or infection and 1.2 for extreme temperature or high
+    // altitude, multiplied together when both apply. Drain multiplies by it, recovery divides by it.
+    private static float strainMultiplier(class_1657 player, PlayerSurvivalData data) {
+        float strain = 1f;
+        if (data.hasAnyWound() || data.infectionActive) strain *= 1.3f;
+        if (data.temperature >= 40f || data.temperature <= 34f || isHighAltitude(player)) strain *= 1.2f;
+        return strain;
     }
 
     private static boolean isHighAltitude(class_1657 player) {
